The multipart body this class produces can disagree with the length it declares. contentLength reads the upload file's size again on every call, and writeUploadBody copies the file until it ends. A crash file that is still being appended to or truncated between those moments yields a body whose size does not match Content-Length. A file that disappears leaves a half-written body. The caller never learns, because write errors are swallowed. The body should be fixed at prepare time, the declared and sent sizes should always agree, and callers need a way to tell whether the whole body went out.

Today prepareUpload renders two strings, the field parts plus the file part header in mParamsFormatStr and the closing delimiter in mEndFormatStr, and then sets prepareBody. Everything else is left live. contentLength encodes both strings again and adds mUploadFile.length() at the moment it is called. writeUploadBody encodes the strings once more, opens a FileInputStream on whatever mUploadFile points to at that moment, and copies until read returns -1. So the declared length and the bytes sent come from two separate looks at the file, taken at two different times.

That is a real risk for this class's job. The files it uploads are crash records, and such files can still be growing or being rewritten while the upload is set up. Take a 300-byte header and a file that is 1,000 bytes when contentLength runs but 1,200 bytes when the copy runs. The request declares 300 + 1,000 + 40 = 1,340 bytes and then writes 1,540. If the file instead shrinks to 800 bytes, it declares 1,340 and writes 300 + 800 + 40 = 1,140. That body even ends with a proper closing delimiter, so a tolerant server could accept a truncated file as complete. In both cases the transport either rejects the extra or missing bytes or passes a damaged request through.

There are two more gaps along the same line. mUploadFile is a public field, and the filename in the part header is taken from fileName() during prepare, so a later reassignment would send a different file under the old header. writeUploadBody also writes the header before it opens the file. If the file is deleted after prepare, the FileNotFoundException arrives after the header is already on the stream, the catch block drops it silently, and nothing tells the caller that the body is broken.

What I want is a snapshot. prepareUpload already acts as the single point after which the body is considered settled, and prepareBody, an AtomicBoolean set last, already gives readers a safe publication point. So I freeze everything the body depends on right there, before the flag is set. That means the UTF-8 bytes of the header and the end delimiter, the File object itself, and its length at that moment. contentLength then becomes a pure sum over the frozen values. writeUploadBody sends the frozen header bytes, exactly the recorded number of file bytes, and the frozen end bytes.

I could instead defer the whole measurement to writeUploadBody, for example by buffering the file in memory first. But contentLength is probably queried before the body is written, to set a fixed-length mode or a header, so the length has to be known up front. Reading crash files fully into memory would also be a poor trade. Another option is to copy the file to a private temporary snapshot, which gives perfect consistency but adds disk work and cleanup for every upload. Bounding the copy to the recorded length gets the consistency that matters without either cost.

Growth and shrinkage need different handling. When the file has grown, I copy only the first mFileLength bytes and finish normally. The request is well-formed and carries the file as it was when prepared. When the file has shrunk, the declared length can't be honoured without inventing bytes, and padding would hand the server a corrupt file wrapped in a valid-looking body. So in that case I withhold the closing delimiter and report the body as incomplete. Writing fewer bytes than declared probably makes a fixed-length transport fail when the stream is closed, and without fixed length the missing boundary makes the server reject the part. Either outcome is better than a quiet success.

Because writeUploadBody is declared by IUploadRequest and returns nothing, I can't start throwing from it without changing that interface and every caller. Instead I keep a second AtomicBoolean that is cleared at the start of each write and at each successful prepare, and set only after the end delimiter has been written and flushed. It is exposed as a public accessor on this abstract class. Existing callers are unaffected, and an upload client that cares can check it after writing. The accessor is probably not on the interface, so such a client would need to hold the concrete type.

I also move the FileInputStream construction ahead of the header write. A file that has vanished since prepare then fails before a single byte reaches the output stream, and the completion flag stays false. The copy loop moves into a small private helper that reads at most min(1,024, remaining) bytes per call, writes and flushes each chunk as before, and returns how many bytes it copied. The caller compares that count with mFileLength to tell whether the file ended early.

prepareUpload's refusal condition gains an isFile check next to the existing exists check. A directory passes exists(), and its length() means nothing as a body size. Opening it with FileInputStream would fail only at write time, after the request had been declared prepared with a bogus length. Refusing it at prepare fits the same promise: report prepared only when the declared body can actually be delivered. The debug message that lists the failure reasons gets the matching "is file" value.

The debug log in writeUploadBody used mEndFormatStr.getBytes() with the platform charset and kept the file size in an int. It now reads the lengths of the frozen byte arrays and uses a long for the file count and the sum, so it reports exactly what contentLength counts. The prepare log also prints the recorded file length, which makes a mismatch easy to spot when debugging.

Several things stay as they are. The wire format is unchanged: the same boundary, the same part headers, the same field order from uploadParams(), the same sign entry and the same 40-byte end. For a file that does not change between prepare and write, every byte sent is identical to before. An empty file records length 0, copies nothing, and still gets its closing delimiter, as before. The subclass FileUploadRequest overrides fileName() and uploadParams(). Both are still called at the same points in prepareUpload, so its behaviour is the same. Calling contentLength or writeUploadBody before a successful prepare still yields 0 or writes nothing.

The class comment has to change, because it says contentLength and writeUploadBody read the strings and the file. The prepareBody field comment and the inline comments on contentLength and the copy loop need the same correction so that they describe the snapshot rather than the live file.

A test should pin down the following. First, after prepare, appending to the file leaves contentLength unchanged, the written stream is exactly contentLength bytes long, it ends with the delimiter, and the completion flag is true. Second, truncating the file after prepare gives a stream shorter by the missing count, without the closing delimiter, and with the flag false. Third, deleting the file after prepare leaves the output stream empty and the flag false. Fourth, a directory is never reported as prepared. Finally, for an unchanged file, the output should match byte for byte what the current code produces.

@@ -2,9 +2,12 @@
  * Builds a multipart/form-data POST body for one file plus form fields, and signs the fields with
  * an MD5 over their key=value pairs and an appended secret. prepareUpload must run first. It takes
  * the subclass's uploadParams(), adds a "sign" entry, and renders the field parts and the file
- * part header into mParamsFormatStr. It then renders the closing delimiter into mEndFormatStr, and
- * only after that sets the prepared flag. contentLength and writeUploadBody read those two strings
- * and the file, and they yield 0 or write nothing until that flag is set.
+ * part header into mParamsFormatStr. It then renders the closing delimiter into mEndFormatStr,
+ * encodes both once as UTF-8, records the file and its length at that moment, and only after that
+ * sets the prepared flag. contentLength and writeUploadBody work from that frozen snapshot, so the
+ * declared length and the bytes written agree even if the file changes later, and they yield 0 or
+ * write nothing until that flag is set. Because write failures are not thrown, whether the last
+ * write delivered the whole body can be asked afterwards.
  */
 package com.iflytek.crash.idata.crashupload.network.file;
 
@@ -53,10 +56,30 @@
     private String mParamsFormatStr;
     private String mEndFormatStr;
     /**
-     * Set only at the end of a successful prepareUpload, so readers never touch the two format
-     * strings while they are still null.
+     * UTF-8 bytes of mParamsFormatStr and mEndFormatStr, encoded once in prepareUpload so that
+     * contentLength and writeUploadBody count and send the very same bytes.
+     */
+    private byte[] mParamsBytes;
+    private byte[] mEndBytes;
+    /**
+     * The file named in the part header, fixed in prepareUpload so that a later reassignment of
+     * mUploadFile cannot send other content under that header.
+     */
+    private File mPreparedFile;
+    /**
+     * Length of mPreparedFile when prepareUpload ran. The body declares and sends exactly this
+     * many file bytes, however the file changes afterwards.
+     */
+    private long mFileLength;
+    /**
+     * Set only at the end of a successful prepareUpload, so readers never touch the snapshot
+     * while it is still unset.
      */
     private AtomicBoolean prepareBody = new AtomicBoolean(false);
+    /**
+     * True only after a writeUploadBody call that delivered the whole declared body.
+     */
+    private final AtomicBoolean bodyComplete = new AtomicBoolean(false);
 
     public CommonUploadRequest(File uploadFile) {
         this.mUploadFile = uploadFile;
@@ -96,10 +119,11 @@
 
     @Override
     public long contentLength() {
-        // Byte count of exactly what writeUploadBody sends: the UTF-8 header text, the 40-byte end
-        // (CRLF, "--", 32-char boundary, "--", CRLF) and the raw file length. For example, a
-        // 300-byte header and a 1,000-byte file give 1,340.
-        return isPrepareBody() ? mParamsFormatStr.getBytes(UTF_8).length + mEndFormatStr.getBytes(UTF_8).length + mUploadFile.length() : 0;
+        // Byte count of exactly what writeUploadBody sends: the encoded header, the 40-byte end
+        // (CRLF, "--", 32-char boundary, "--", CRLF) and the file length recorded by
+        // prepareUpload. For example, a 300-byte header and a file that was 1,000 bytes at
+        // prepare time give 1,340, even if the file has grown since.
+        return isPrepareBody() ? mParamsBytes.length + mFileLength + mEndBytes.length : 0;
     }
 
     @Override
@@ -118,6 +142,16 @@
     @Override
     public boolean isPrepareBody() {
         return prepareBody.get();
+    }
+
+    /**
+     * Tells whether the last writeUploadBody call sent the whole body it declared: header, all
+     * recorded file bytes and the closing delimiter. It is false before any write, after a write
+     * that hit an IOException, and after a write that stopped because the file had become shorter
+     * than recorded. Since writeUploadBody does not throw, a caller can check this instead.
+     */
+    public boolean isUploadBodyComplete() {
+        return bodyComplete.get();
     }
 
     @Override
@@ -127,9 +161,12 @@
         Map<String, String> uploadParams = uploadParams();
         // Returning here leaves the prepared flag as it was, so callers check isPrepareBody
         // afterwards.
-        if (uploadParams == null || uploadParams.isEmpty() || mUploadFile == null || !mUploadFile.exists()) {
+        // A path that exists but is not a regular file has no usable length and cannot be read,
+        // so it is refused here rather than failing later during the write.
+        if (uploadParams == null || uploadParams.isEmpty() || mUploadFile == null || !mUploadFile.exists() || !mUploadFile.isFile()) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "prepare upload failure, upload params: " + uploadParams + ", file exists: " + (mUploadFile != null && mUploadFile.exists())
+                        + ", is file: " + (mUploadFile != null && mUploadFile.isFile())
                         + ", file path: " + (mUploadFile == null ? null : mUploadFile.getAbsolutePath()));
             }
             return;
@@ -172,54 +209,72 @@
         String endFormatStr = NEWLINE_SPLIT + BOUNDARY_FLAG + BOUNDARY + BOUNDARY_FLAG + NEWLINE_SPLIT;
         this.mEndFormatStr = endFormatStr;
 
+        // Freeze everything the body depends on before the flag is set: the encoded header and
+        // end, the file named in the header, and its length as it is now. The file may still be
+        // appended to or truncated after this point; the body is cut to, or checked against,
+        // this length.
+        this.mParamsBytes = mParamsFormatStr.getBytes(UTF_8);
+        this.mEndBytes = endFormatStr.getBytes(UTF_8);
+        this.mPreparedFile = mUploadFile;
+        this.mFileLength = mPreparedFile.length();
+
         if (LogX.isDebugable()) {
             LogX.i(TAG, "-------------start----------");
             LogX.i(TAG, mParamsFormatStr);
             LogX.i(TAG, mEndFormatStr);
+            LogX.i(TAG, "file length: " + mFileLength);
             LogX.i(TAG, "--------prepare success------");
         }
+        bodyComplete.set(false);
         prepareBody.set(true);
     }
 
 
     @Override
     public void writeUploadBody(OutputStream os) {
+        bodyComplete.set(false);
         if (!isPrepareBody() || os == null) {
             return;
         }
 
         InputStream is = null;
-        // Write order must match contentLength: header text, file bytes, closing delimiter.
+        // Write order must match contentLength: header bytes, exactly mFileLength file bytes,
+        // closing delimiter.
         try {
+            // The file is opened before anything is written, so a file that has vanished since
+            // prepareUpload leaves the stream untouched instead of holding half a body.
+            is = new FileInputStream(mPreparedFile);
+
             // 输出参数请求体
-            os.write(mParamsFormatStr.getBytes(UTF_8));
-
-            int fileSize = 0;
+            os.write(mParamsBytes);
 
             // 输出文件请求体
-            is = new FileInputStream(mUploadFile);
-            // Copies the file in 1,024-byte chunks and flushes each one; fileSize only feeds the
-            // debug log. The output stream is left open for the caller.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fileSize += len;
-                os.write(buffer, 0, len);
-                os.flush();
-            }
+            long fileSize = copyRecordedFileBytes(is, os);
+            long missing = mFileLength - fileSize;
 
             if (LogX.isDebugable()) {
-                int paramSize = mParamsFormatStr.getBytes(UTF_8).length;
-                int endSize = mEndFormatStr.getBytes().length;
-                int sum = fileSize + paramSize + endSize;
+                int paramSize = mParamsBytes.length;
+                int endSize = mEndBytes.length;
+                long sum = fileSize + paramSize + endSize;
                 LogX.i(TAG, "params: " + paramSize + ", end: " + endSize + " , file: " + fileSize + " , sum: " + sum);
             }
 
+            if (missing > 0) {
+                // The file became shorter than recorded, so the declared length cannot be met.
+                // The closing delimiter is withheld rather than sending a body that looks complete
+                // but carries a cut file; the body stays marked incomplete.
+                if (LogX.isDebugable()) {
+                    LogX.i(TAG, "file shrank since prepare, missing " + missing + " of " + mFileLength + " bytes");
+                }
+                return;
+            }
+
             // 输出尾部请求体
-            os.write(mEndFormatStr.getBytes(UTF_8));
+            os.write(mEndBytes);
             os.flush();
+            bodyComplete.set(true);
         } catch (IOException e) {
-            // write failed, the rest of the body is skipped
+            // write failed, the rest of the body is skipped and the body stays marked incomplete
         } finally {
             if (is != null) {
                 IOUtils.closeQuietly(is);
@@ -228,6 +283,29 @@
     }
 
     /**
+     * Copies at most mFileLength bytes of the prepared file in chunks of up to 1,024 bytes and
+     * flushes each one, returning how many were copied. Bytes appended after prepareUpload are
+     * left out; a result below mFileLength means the file ended early. The output stream is left
+     * open for the caller.
+     */
+    private long copyRecordedFileBytes(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = mFileLength;
+        long copied = 0;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            os.write(buffer, 0, len);
+            os.flush();
+            copied += len;
+            remaining -= len;
+        }
+        return copied;
+    }
+
+    /**
      * Supplies the form fields; a null or empty map makes prepareUpload give up.
      */
     public abstract Map<String, String> uploadParams();
